Sending a player's HUD snapshot breaks as soon as a value is longer than the limits the packet puts on its strings. A long profession name, or a base in a dimension with a long id, probably makes the send fail outright, and the player gets no HUD update at all. Each limit is also written twice as a bare number, once for writing and once for reading. Overlong text should be shortened to fit. A base whose dimension id cannot be sent whole should arrive as "no base" rather than as a wrong location. The bytes on the wire must stay exactly as they are today.

Today encode writes each string with a fixed limit: 64 for userId, 32 for profession and 96 for dimension. Decode reads them back with the same three literals. The string write on the buffer probably rejects any string longer than its limit by throwing. That means one long profession name, or a long namespaced dimension id, turns an ordinary HUD refresh into a failed send. Because the write happens on the sending side, the failure probably surfaces in the server code that builds and sends the packet, far from its cause. The client simply keeps its stale HUD.

The other weakness is the duplicated numbers. The comments admit that encode and decode must agree on 64, 32 and 96, but nothing enforces it beyond a developer reading both methods. I want one named limit per string field, used by both the write and the read, so the two cannot drift apart. Those stay private. The layout is this class's concern alone, and no caller passes a limit.

For the two display strings, userId and profession, shortening is the right answer. They are only shown on the HUD, and a clipped name beats no update. I cut to the limit in characters. If the last kept character is a high surrogate, I drop it too, so a pair is never split into a lone half. Each Java char takes at most three bytes in UTF-8, so a string of at most the limit in characters also stays inside whatever byte budget the write derives from that limit. Take a 40-character profession as an example. Today the write probably throws. With the change, the first 32 characters go out and the client shows them.

The dimension is different. Shortening an id such as a namespace plus a hundred-character path would send a dimension that does not exist, paired with real coordinates. The HUD could then point at a place in the wrong world. So if hasBase is true but the dimension has more characters than its limit, the packet goes out in the no-base form. That form is what the event code already builds when a player has no base: false, an empty dimension, and 0, 0, 0. For that 111-character id, today the send probably fails. With the change, the client receives hasBase false, "" and zeros.

I also considered throwing a clearer exception, or growing the limits. A clearer exception still loses the update. Growing a limit would change what decode accepts, and so the protocol between server and client, which has to stay put. The byte layout here is unchanged. The same eight fields go out in the same order with the same limits, and only the values that would have failed are adjusted.

While making the base fields conditional, I also make the no-base case consistent. When a base is not sent, the dimension is written as the empty string and the three coordinates as zero, whatever the record held. Suppose a packet is built with hasBase false but dimension "minecraft:overworld" and coordinates 5, 6, 7. Today it goes out as-is. With the change, the client decodes false, "", 0, 0, 0. The event code already passes exactly those values when a player has no base, so no current sender sees a difference. A null dimension in the no-base case no longer reaches the write either.

Decode keeps its single constructor call and its left-to-right read order. The only changes are that it uses the named limits and wraps its arguments differently. The encode comment that lists 64, 32 and 96 becomes false once the literals go, so it changes to refer to the shared limits. The class header says both sides use the same number on each string call, and that remains true.

A test should round-trip a normal packet through encode and decode and get an equal record back. It should check that a 33-character profession comes back as its first 32 characters. It should place a surrogate pair across position 32 and expect 31 characters back. It should check that a 97-character dimension with hasBase true decodes as hasBase false with "" and zeros, while a dimension of exactly 96 characters survives whole. It should also check that a no-base packet carrying leftover coordinates decodes with zeros.

@@ -23,16 +23,27 @@
 public record PlayerHudPacket(String userId, String profession, boolean inCombat,
                               boolean hasBase, String dimension, int baseX, int baseY, int baseZ) {
 
+    /** Longest userId, in characters, that encode writes and decode accepts. */
+    private static final int MAX_USER_ID_LENGTH = 64;
+    /** Longest profession name, in characters, that encode writes and decode accepts. */
+    private static final int MAX_PROFESSION_LENGTH = 32;
+    /** Longest dimension id, in characters, that encode writes and decode accepts. */
+    private static final int MAX_DIMENSION_LENGTH = 96;
+
     public static void encode(PlayerHudPacket packet, FriendlyByteBuf out) {
-        // Each string write here has a matching read in decode with the same number (64, 32, 96).
-        out.m_130072_(packet.userId, 64);
-        out.m_130072_(packet.profession, 32);
+        // Each string write here has a matching read in decode with the same limit constant.
+        out.m_130072_(fit(packet.userId, MAX_USER_ID_LENGTH), MAX_USER_ID_LENGTH);
+        out.m_130072_(fit(packet.profession, MAX_PROFESSION_LENGTH), MAX_PROFESSION_LENGTH);
         out.writeBoolean(packet.inCombat);
-        out.writeBoolean(packet.hasBase);
-        out.m_130072_(packet.dimension, 96);
-        out.writeInt(packet.baseX);
-        out.writeInt(packet.baseY);
-        out.writeInt(packet.baseZ);
+        // A dimension id cut short would name the wrong world, so a base whose id does not fit is
+        // sent as no base. Without a base, the same empty form is written as the no-base case, so
+        // the byte layout never changes.
+        boolean sendBase = packet.hasBase && packet.dimension.length() <= MAX_DIMENSION_LENGTH;
+        out.writeBoolean(sendBase);
+        out.m_130072_(sendBase ? packet.dimension : "", MAX_DIMENSION_LENGTH);
+        out.writeInt(sendBase ? packet.baseX : 0);
+        out.writeInt(sendBase ? packet.baseY : 0);
+        out.writeInt(sendBase ? packet.baseZ : 0);
     }
 
     /**
@@ -40,8 +51,9 @@
      * encode wrote them.
      */
     public static PlayerHudPacket decode(FriendlyByteBuf in) {
-        return new PlayerHudPacket(in.m_130136_(64), in.m_130136_(32), in.readBoolean(),
-                in.readBoolean(), in.m_130136_(96), in.readInt(), in.readInt(), in.readInt());
+        return new PlayerHudPacket(in.m_130136_(MAX_USER_ID_LENGTH), in.m_130136_(MAX_PROFESSION_LENGTH),
+                in.readBoolean(), in.readBoolean(), in.m_130136_(MAX_DIMENSION_LENGTH),
+                in.readInt(), in.readInt(), in.readInt());
     }
 
     public static void handle(PlayerHudPacket packet, Supplier<NetworkEvent.Context> supplier) {
@@ -66,4 +78,15 @@
             ObraRia.LOGGER.error("Failed to update Looted Content player HUD", failure);
         }
     }
+
+    /**
+     * Cuts display text to at most max characters so the string write never rejects it. A
+     * surrogate pair at the cut is dropped whole rather than split in half.
+     */
+    private static String fit(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 }
